Fetching an extension archive and bundling the terms-of-use page into it is fragile. A failed terms download is cached as a blank page and shipped in every later archive. A download that is not an archive, such as an error page, still "succeeds" with only the terms page inside. An archive that already carries the terms entry is rejected. Very short extension names throw instead of returning false. Saving fails when the target exists or sits on another disk, and failed attempts leave temp files behind. Every failure should be reported as false, leaving nothing corrupt or stale.

Several small weaknesses in the packaging path add up to one problem. `getExtensionFile` downloads into a temp `.spe` file. It asks `insertFilesIntoZip` to add the terms page fetched by `getTermOfUseFile`. Then it renames the temp file onto the caller's file. Each of these steps can go wrong without being reported, and each early `return false` after the temp file is created leaves it in the temp directory. So I want to rework the whole chain.

The first weakness is in `getTermOfUseFile`, which ignores the boolean from `LotusConnectionConnector.downloadFile`. The temp file is created before the download, so if the download fails the file still exists, probably empty or partial. `removeCSSandImageFromHtml` filters it and `mTermOfUse` keeps pointing at it. Because the cache check is only `mTermOfUse == null || !mTermOfUse.exists()`, the bad page is never fetched again. Every later extension then gets a blank terms page, and `getExtensionFile` still reports true. I want the download result and the filtering result both checked. If either fails, the temp file is deleted, nothing is cached, and null comes back so the next call tries again. This is a visible change: when the terms page cannot be fetched, `getExtensionFile` now returns false where it used to return true with an empty page inside. I think that is the correct result, and the doc comment must say so.

For that to work, `removeCSSandImageFromHtml` has to report failure. Today it is `void` and swallows both `FileNotFoundException` and `IOException`. Its readers and writers are only closed on the happy path. It deletes the original and then calls `renameTo` without looking at the result, so a failed rename silently loses the page. I am making it return a boolean. The streams get closed in a `finally`, and the filtered temp copy is deleted if writing failed, but only after the streams are closed, because an open file cannot be deleted on Windows. The final step becomes a move that falls back to copying. The filtering loop itself, with its regexes and its comment about `matches()`, stays as it is. The `FileNotFoundException` catch and its import go away, since that exception is an `IOException` anyway.

The second group of weaknesses is in `insertFilesIntoZip`. It copies every entry of the downloaded archive into a fresh `ZipOutputStream` and then adds the terms entry. If the downloaded archive already has an entry named `dWTermsOfUse/dWTermsOfUse.html`, which happens with a re-uploaded, already packaged extension, `putNextEntry` throws a duplicate-entry `ZipException`. That is caught, so the method returns false and the extension can never be fetched. The entry with the inserted name should be skipped while copying so the fresh page replaces it. `ZipInputStream.getNextEntry` moves past the unread data of a skipped entry, so skipping needs nothing more than not copying it.

The same method accepts anything as an archive. If the server returns an HTML error page with a success status, `ZipInputStream` finds no local header signature and `getNextEntry` returns null at once. The loop copies nothing, the terms entry is written, and the result is a valid zip holding only the terms page. That gets renamed onto the caller's file and reported as success. I want to count the entries read from the source, and treat zero as "this is not an archive" and return false. Because that return sits inside the `try`, the existing `finally` restores the original download, so nothing half-built stays behind.

Two resource problems sit in the same block. `temp.delete()` runs while `zin` still has `temp` open, and on Windows that delete fails and leaves a copy of every archive in the temp directory. And `out.close()` happens only in the `finally`, with its `IOException` swallowed. Closing a `ZipOutputStream` is what writes the central directory, so a failure there gives a broken archive while `written` is already true and the method returns true. I am moving the close into the `try`, before `written = true`, and deleting `temp` in the `finally` only after everything is closed. The `InputStream` for the inserted file also leaks if copying fails, so it moves to a variable that the `finally` closes. A missing or null `insertFile` is rejected up front, so the archive is not touched at all. Today a null goes through `new FileInputStream(null)`, fails with a `NullPointerException`, and the archive gets dismantled and restored for nothing.

While rebuilding entries, I am carrying over each entry's time stamp and stamping the inserted entry with the file's modification time. Otherwise every entry gets the packaging time. `getTime()` returns -1 when the stream does not know the time, so that case is left alone. `lastModified()` returns 0 on error, so only a positive value is applied.

The third weakness is the final `tmpFile.renameTo(file)`. `File.renameTo` fails when the target lies on another file system, which is common since the temp directory and a user's download folder are often on different drives. On some platforms it also fails when the target already exists, for example when the same extension is saved twice. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which handles both. But nothing in this class uses NIO, so I am writing a small private `moveFile` that tries `renameTo` first and otherwise copies and deletes the source. It uses the same 1024-byte buffer loop as the zip code. The same helper serves the restore in `insertFilesIntoZip` and the last step of filtering. If the copy fails, the partly written target is deleted so no truncated archive is left where the caller expects one.

The fourth weakness is the temp prefix. `File.createTempFile(name, mExtensionExtend)` uses the display-derived file name as prefix. `createTempFile` throws `IllegalArgumentException` for prefixes shorter than three characters. That is unchecked and not caught, so an extension named "R" makes `getExtensionFile` throw instead of returning false. Characters such as a slash or a colon in a name also make the call fail. A private helper pads the prefix with underscores and replaces characters that are not allowed in file names. "R" gives "R__", an empty name gives "___", and "My Ext" goes through `getExtensionFileName` to "My_Ext", which is unchanged. `getExtensionFileName` itself keeps its behaviour, since callers may rely on it.

Finally, `getExtensionFile` wraps the download, insert and move in a `try`/`finally` that deletes `tmpFile` unless the move succeeded. After a successful move the temp file has been renamed or deleted by `moveFile`, so nothing remains either way. I am keeping the order of steps as it is, archive download first and terms page second, so the side effects callers see stay the same.

Take an archive whose server returns a short HTML error page for an extension named "My Ext". Today the call returns true and the target file is a zip with the single entry `dWTermsOfUse/dWTermsOfUse.html`. Afterwards it returns false, the original download is restored and then deleted with the temp file, and the target is not created. For an archive that already contains that entry plus `extension.xml`, today the result is false because of the duplicate-entry exception. Afterwards the result is true, and the archive holds `extension.xml` and one fresh terms entry.

A call that fails because the archive URL is gone must still return false, so that existing behaviour needs to keep working. Tests should also pin down the new cases. An extension named with one or two letters must return false or true without an exception. A non-archive download must yield false and no target file. An archive already carrying the terms entry must end up with exactly one such entry. A terms address that cannot be fetched must make `getTermOfUseFile` return null, and a later call with a working address must fetch again rather than reuse the stale file. Saving onto an existing target file should succeed.

New helpers need only `java.io.Closeable` for a quiet close, which serves the readers, writers and zip streams alike. Everything else is in `java.io` and `java.util.zip`, which the class already imports. The doc comments on `getTermOfUseFile`, `getExtensionFile` and the filtering method all describe behaviour that changes, so they are updated. The comment about the original being deleted before the filtered copy is renamed becomes "moved", because the move may now be a copy.

@@ -4,9 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -293,58 +293,80 @@
 	/**
 	 * The page is cached in a static temp file and downloaded again only if that file is missing.
 	 * The system property overrides the address. Returns null when the temp file cannot be
-	 * created.
+	 * created, the download fails or the page cannot be filtered; nothing is cached then, so the
+	 * next call tries again.
 	 */
 	public static File getTermOfUseFile() {
 		if (mTermOfUse == null || !mTermOfUse.exists()) {
+			mTermOfUse = null;
+			File termOfUse = null;
 			try {
-				mTermOfUse = File.createTempFile(mTermOfUsePrifix,
+				termOfUse = File.createTempFile(mTermOfUsePrifix,
 						mTermOfuseSuffix);
-
-				LotusConnectionConnector.downloadFile(System.getProperty(TERMS_OF_USE_ADDRESS_PROPERTY, mTermOfUseAddress),
-						mTermOfUse.getAbsolutePath());
-				removeCSSandImageFromHtml(mTermOfUse.getAbsolutePath());
 			} catch (IOException e) {
 				System.out.println("Can not create temp file for DW terms of use");
 				return null;
 			}
+			if (!LotusConnectionConnector.downloadFile(System.getProperty(TERMS_OF_USE_ADDRESS_PROPERTY, mTermOfUseAddress),
+					termOfUse.getAbsolutePath())
+					|| !removeCSSandImageFromHtml(termOfUse.getAbsolutePath())) {
+				System.out.println("Can not download DW terms of use");
+				termOfUse.delete();
+				return null;
+			}
+			mTermOfUse = termOfUse;
 		}
 		return mTermOfUse;
 	}
 	
 	/**
-	 * Downloads to a temp .spe file, adds the terms-of-use page, then renames the result onto
-	 * file. Returns false if any step fails.
+	 * Downloads to a temp .spe file, adds the terms-of-use page, then moves the result onto file,
+	 * replacing an existing file and copying when a plain rename is not possible. Returns false
+	 * if any step fails, including a download that is not an archive or a terms-of-use page that
+	 * cannot be fetched. The temp file is removed on failure, and file is never left
+	 * half-written.
 	 */
 	public boolean getExtensionFile(File file){
 		String url = getFileUrl();
 		String name = getExtensionFileName();
 		File tmpFile = null;
 		try {
-			tmpFile = File.createTempFile(name, mExtensionExtend);
+			tmpFile = File.createTempFile(toTempPrefix(name), mExtensionExtend);
 		} catch (IOException e1) {
 			
 			return false;
 		}
-		if (!LotusConnectionConnector.downloadFile(url, tmpFile.getAbsolutePath())) {
-			return false;
-		}
-		if (!insertFilesIntoZip(tmpFile, getTermOfUseFile(), mExtensionEntry)) {
-			return false;
-		}
-		return tmpFile.renameTo(file);
-	}
-
-	private static void removeCSSandImageFromHtml(String file) {
-
-		try {
-			File htmlFile = new File(file);
-			FileReader fileR = new FileReader(htmlFile);
-			BufferedReader br = new BufferedReader(fileR);
-
-			File tmpFile = File.createTempFile("termofUse", mTermOfuseSuffix);
-			FileWriter fileW = new FileWriter(tmpFile);
-			BufferedWriter bw = new BufferedWriter(fileW);
+		boolean done = false;
+		try {
+			if (!LotusConnectionConnector.downloadFile(url, tmpFile.getAbsolutePath())) {
+				return false;
+			}
+			if (!insertFilesIntoZip(tmpFile, getTermOfUseFile(), mExtensionEntry)) {
+				return false;
+			}
+			done = moveFile(tmpFile, file);
+			return done;
+		} finally {
+			if (!done)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Filters the page in place. Returns false if it cannot be read, the filtered copy cannot be
+	 * written or the copy cannot be put in place of the original.
+	 */
+	private static boolean removeCSSandImageFromHtml(String file) {
+		File htmlFile = new File(file);
+		File tmpFile = null;
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		boolean filtered = false;
+		try {
+			br = new BufferedReader(new FileReader(htmlFile));
+
+			tmpFile = File.createTempFile("termofUse", mTermOfuseSuffix);
+			bw = new BufferedWriter(new FileWriter(tmpFile));
 			String line = null;
 			String tmp = null;
 			while ((line = br.readLine()) != null) {
@@ -361,19 +383,36 @@
 			}
 
 			br.close();
+			br = null;
 			bw.close();
-			// The original is deleted before the filtered copy is renamed into its place.
-			htmlFile.delete();
-			tmpFile.renameTo(htmlFile);
-		} catch (FileNotFoundException e) {
-			return;
+			bw = null;
+			filtered = true;
 		} catch (IOException e) {
-			return;
-		}
-	}
-
+			// reported through the return value below
+		} finally {
+			closeQuietly(br);
+			closeQuietly(bw);
+		}
+		if (!filtered) {
+			// the streams are closed by now, so the copy can be deleted
+			if (tmpFile != null)
+				tmpFile.delete();
+			return false;
+		}
+		// The original is deleted before the filtered copy is moved into its place.
+		htmlFile.delete();
+		return moveFile(tmpFile, htmlFile);
+	}
+
+	/**
+	 * Rebuilds zipFile with insertFile added under insertFileEntryName; an existing entry of that
+	 * name is replaced. Returns false, leaving the original archive in place, if insertFile is
+	 * missing, zipFile is not an archive with at least one entry, or writing fails.
+	 */
 	private static boolean insertFilesIntoZip(final File zipFile,
 			final File insertFile, String insertFileEntryName) {
+		if (insertFile == null || !insertFile.isFile())
+			return false;
 
 		// create a temp files
 		File temp = null;
@@ -393,6 +432,8 @@
 		byte[] buf = new byte[1024];
 		ZipInputStream zin = null;
 		ZipOutputStream out = null;
+		InputStream in = null;
+		int entryCount = 0;
 		boolean written = false;
 
 		try {
@@ -402,52 +443,127 @@
 			ZipEntry entry = zin.getNextEntry();
 			while (entry != null) {
 				String name = entry.getName();
-				// Create a new entry
-				out.putNextEntry(new ZipEntry(name));
-				int len;
-				while ((len = zin.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				++entryCount;
+				// An entry with the inserted name is dropped so that the inserted file replaces
+				// it instead of clashing with it as a duplicate entry.
+				if (!name.equals(insertFileEntryName)) {
+					// Create a new entry, keeping the time stamp of the original one
+					ZipEntry copy = new ZipEntry(name);
+					if (entry.getTime() != -1)
+						copy.setTime(entry.getTime());
+					out.putNextEntry(copy);
+					int len;
+					while ((len = zin.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
 				}
 				entry = zin.getNextEntry();
 			}
+			// A download that is not an archive, such as an error page, reads as having no
+			// entries at all.
+			if (entryCount == 0)
+				return false;
 
 			// Compress the files
-			InputStream in = new FileInputStream(insertFile);
+			in = new FileInputStream(insertFile);
 
 			// Add ZIP entry to output stream.
-			out.putNextEntry(new ZipEntry(insertFileEntryName));
+			ZipEntry inserted = new ZipEntry(insertFileEntryName);
+			if (insertFile.lastModified() > 0)
+				inserted.setTime(insertFile.lastModified());
+			out.putNextEntry(inserted);
 			// Transfer bytes from the file to the ZIP file
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			// Complete the entry
-			in.close();
-			temp.delete();
+			out.closeEntry();
+			// Closing writes the central directory, so a failure here must count as a failure
+			out.close();
+			out = null;
 			written = true;
 
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (zin != null) {
-				try {
-					zin.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(zin);
+			closeQuietly(out);
 			// On any failure the partly written archive is replaced by the moved original.
 			if (!written) {
 				// restore the original archive
 				zipFile.delete();
-				temp.renameTo(zipFile);
+				moveFile(temp, zipFile);
+			} else {
+				// the moved original is removed only once it is no longer open
+				temp.delete();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * createTempFile needs a prefix of at least three characters and rejects path characters, so
+	 * those are replaced and short names padded. "R" becomes "R__".
+	 */
+	private static String toTempPrefix(String name) {
+		String prefix = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Moves source onto target. When a plain rename is not possible, for example because the
+	 * target already exists or lies on another disk, the content is copied and the source
+	 * deleted. Returns false if the target could not be written.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!copyFile(source, target))
+			return false;
+		source.delete();
+		return true;
+	}
+
+	/**
+	 * A partly written target is deleted when copying fails.
+	 */
+	private static boolean copyFile(File source, File target) {
+		byte[] buf = new byte[1024];
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			// reported through the return value below
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied)
+				target.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
